The three-diagnoses route always asks the Flutter host to close when the user goes back, and none of the inquiry routes lets the caller decide this. A screen that opens three diagnoses as one step of a longer flow cannot keep the host open on back. A screen that opens the material gate or the patient page as a standalone destination cannot ask for the host to close. Callers should be able to choose this per route. Every existing call must produce exactly the route string it produces today.

Today `threeDiagnoses` builds its route on `THREE_DIAGNOSES_PATH`. It adds `wearUserId` only when the id is non-blank and is not the text "undefined" in any case. It then appends `exitHostOnBack=1` unconditionally, and the comment beside it says so. The material gate and patient routes never send that parameter. So whether backing out of a Flutter page tears down the host is fixed by which route a caller picks, not by where the caller is. The program already opens three diagnoses from more than one place: from inside the Flutter host activity itself, and from the web view bridge. These two entry points plausibly want different back behaviour. Nothing here lets them ask for it.

The parameter name describes host behaviour rather than anything page-specific. Because of that, I expect the Flutter side reads it generically, probably in the shell that routes pages rather than in the three-diagnoses screen alone. That still has to be checked on the Flutter side. If it holds, offering the choice on all three routes is one coherent feature: the caller states whether back should exit the host, and each route keeps its current answer as the default.

I want the existing entry points to keep their exact output. `threeDiagnoses(wearUserId)` stays and delegates with `true`. `materialGateWithDetails` with five arguments stays and delegates with `false`, and so does `inquiryPatientWithPhone` with four. `materialGate` and `inquiryPatient` already delegate to those two, so they inherit the defaults without any change. Their comments stay true as well: `materialGate` still carries only `orderId`. The new forms take a trailing `boolean exitHostOnBack`. A trailing primitive cannot make any current call ambiguous. The arity differs from every existing overload, so a call like `materialGateWithDetails(orderIds, null, null, null, null)` still resolves to the five-argument method.

I considered a separate builder-style options object, or an enum for back behaviour. For a single yes/no flag that is more surface than the file needs, and the file's style is plain static methods with positional arguments. I also considered always sending `exitHostOnBack=0` when the caller says no. That would change the query of the one-argument `threeDiagnoses` callers only if I flipped the default, which I am not doing. It would also put a new value on the wire that the Flutter side has never seen. The material gate and patient routes already signal "stay" by leaving the parameter out. Leaving it out is the convention that demonstrably exists, so `false` means the parameter is absent.

The appending itself moves into one small private helper. Three routes now make the same conditional append, and the parameter name sits in a private constant next to the path constants. That keeps the literal in one place, so the three routes cannot drift apart on spelling or on the value "1". The constant stays private because no caller builds this query itself, and exposing it would invite callers to append it a second time.

Ordering matters for anyone comparing strings. In the three-diagnoses route the flag stays after `wearUserId`, exactly where it is today. In the other two routes I append it last, after `phoneNum`. Their existing parameter order is untouched, and the new one appears only when asked for.

For examples: `threeDiagnoses("Undefined")` gives "/three/diagnoses?exitHostOnBack=1" today and still does, through the delegating form. `threeDiagnoses(" 42 ", false)` gives "/three/diagnoses?wearUserId=42", with the id trimmed as before and no flag. `threeDiagnoses(null, false)` gives a bare "/three/diagnoses". On the other side, `materialGateWithDetails("9", null, null, null, null)` still gives "/inquiry/material-gate?orderId=9". The same values with `true` appended give "/inquiry/material-gate?orderId=9&exitHostOnBack=1". `inquiryPatientWithPhone("u", "t", "9", null, true)` gives "/inquiry/patient?orderId=9&appUserId=u&token=t&exitHostOnBack=1".

Edge cases are few, because the flag is a primitive and has no blank or null state. The existing trimming rules are unchanged. `materialGateWithDetails` still trims `orderIds` and the optional fields. `inquiryPatientWithPhone` still sends its three required values as given and trims only `phoneNum`. The "undefined" filter on `wearUserId` is independent of the flag. The comment above the exitHostOnBack line in `threeDiagnoses` becomes false, because the flag is no longer added on every call. I rewrite it to say it is added unless the caller opts out, and that the one-argument form always asks for it. I also give the new public overloads short doc comments in the file's Chinese style.

Tests should pin down three things. First, each legacy entry point produces byte-identical strings, including the "Undefined" example and a blank `wearUserId` giving "/three/diagnoses?exitHostOnBack=1". Second, `false` on `threeDiagnoses` removes the parameter entirely rather than setting it to "0". Third, `true` on the material gate and patient routes appends "exitHostOnBack=1" as the final query pair. A test that parses the result with `Uri.parse` and checks `getQueryParameter("exitHostOnBack")` covers presence and absence without depending on order. A string-equality test guards the order.

No caller has to change. The push router's five-argument call, the host activity's `threeDiagnoses(camp)`, and the web view's `inquiryPatient` and `threeDiagnoses` calls all compile against the same signatures and get the same routes. Screens that want the other behaviour can adopt the new overloads one at a time.

@@ -20,6 +20,8 @@
     public static final String INQUIRY_PATIENT_PATH = "/inquiry/patient";
     /** 三甲诊断。 */
     public static final String THREE_DIAGNOSES_PATH = "/three/diagnoses";
+    /** 返回时关闭 Flutter 宿主页的查询参数。 */
+    private static final String EXIT_HOST_ON_BACK = "exitHostOnBack";
 
     private InquiryRoutes() {
     }
@@ -36,6 +38,19 @@
                                                  @Nullable final String appUserId,
                                                  @Nullable final String token,
                                                  @Nullable final String phoneNum) {
+        return materialGateWithDetails(orderIds, doctorName, appUserId, token, phoneNum, false);
+    }
+
+    /**
+     * 问诊资料采集；exitHostOnBack 为 true 时返回直接关闭宿主页。
+     */
+    @NonNull
+    public static String materialGateWithDetails(@NonNull final String orderIds,
+                                                 @Nullable final String doctorName,
+                                                 @Nullable final String appUserId,
+                                                 @Nullable final String token,
+                                                 @Nullable final String phoneNum,
+                                                 final boolean exitHostOnBack) {
         // orderIds is trimmed and always sent, even when blank, as one string under the singular
         // key orderId.
         final Uri.Builder uri = new Uri.Builder()
@@ -53,6 +68,7 @@
         if (phoneNum != null && !phoneNum.trim().isEmpty()) {
             uri.appendQueryParameter("phoneNum", phoneNum.trim());
         }
+        appendExitHostOnBack(uri, exitHostOnBack);
         return uri.build().toString();
     }
 
@@ -68,6 +84,18 @@
                                                  @NonNull final String token,
                                                  @NonNull final String orderIds,
                                                  @Nullable final String phoneNum) {
+        return inquiryPatientWithPhone(appUserId, token, orderIds, phoneNum, false);
+    }
+
+    /**
+     * 问诊患者页；exitHostOnBack 为 true 时返回直接关闭宿主页。
+     */
+    @NonNull
+    public static String inquiryPatientWithPhone(@NonNull final String appUserId,
+                                                 @NonNull final String token,
+                                                 @NonNull final String orderIds,
+                                                 @Nullable final String phoneNum,
+                                                 final boolean exitHostOnBack) {
         // Unlike materialGateWithDetails, this appends the three required values untrimmed; only
         // phoneNum is trimmed and optional.
         final Uri.Builder uri = new Uri.Builder()
@@ -78,11 +106,21 @@
         if (phoneNum != null && !phoneNum.trim().isEmpty()) {
             uri.appendQueryParameter("phoneNum", phoneNum.trim());
         }
+        appendExitHostOnBack(uri, exitHostOnBack);
         return uri.build().toString();
     }
 
     @NonNull
     public static String threeDiagnoses(@Nullable final String wearUserId) {
+        return threeDiagnoses(wearUserId, true);
+    }
+
+    /**
+     * 三甲诊断；exitHostOnBack 为 false 时返回不关闭宿主页。
+     */
+    @NonNull
+    public static String threeDiagnoses(@Nullable final String wearUserId,
+                                        final boolean exitHostOnBack) {
         final Uri.Builder uri = new Uri.Builder().path(THREE_DIAGNOSES_PATH);
         // Blank ids and the literal text "undefined" in any letter case are dropped, so
         // threeDiagnoses("Undefined") gives "/three/diagnoses?exitHostOnBack=1".
@@ -90,8 +128,17 @@
                 && !"undefined".equalsIgnoreCase(wearUserId.trim())) {
             uri.appendQueryParameter("wearUserId", wearUserId.trim());
         }
-        // exitHostOnBack=1 is added on every call, with or without an id.
-        uri.appendQueryParameter("exitHostOnBack", "1");
+        // exitHostOnBack=1 is added, with or without an id, unless the caller asks to keep the
+        // host on back; the one-argument form always asks for it.
+        appendExitHostOnBack(uri, exitHostOnBack);
         return uri.build().toString();
     }
+
+    private static void appendExitHostOnBack(@NonNull final Uri.Builder uri,
+                                             final boolean exitHostOnBack) {
+        // Absence of the parameter means "stay in the host", as the inquiry routes send today.
+        if (exitHostOnBack) {
+            uri.appendQueryParameter(EXIT_HOST_ON_BACK, "1");
+        }
+    }
 }
